The splash tests cover the start-up paths only in part. Starting in a folder from the manifest's catalog id is checked only while the server is up, so nobody knows whether it still holds for a library read back from local storage. The splash lifecycle is checked only for a single device turn. There is no check that a splash left alone starts the library screen exactly once, that a second turn still gives one start, or that a splash the user leaves before its delay ends starts nothing. These tests should close those gaps, so a changed delay or handler cannot duplicate or leak screens unnoticed.

The test class drives the app from `SplashActivity` in two ways. The first three tests go through `AppDriver` and wait until a `LibraryMenuActivity` shows the expected texts. The last test builds the splash directly with Robolectric, recreates it, idles the main looper for three seconds and then drains the application's started intents, counting those aimed at `LibraryMenuActivity`. It expects exactly one.

The first test has a clear two-step shape. It loads the library with the server up, then stops the server, finishes the current screen, launches again and expects the same catalogs with no dialog. That second half is what proves the library was stored locally. The catalog-id test has only the first half. It sets `CATALOG_ID` to `folder1`, launches, and waits for "User manual" with "Web page" absent. Nothing checks that a library read back from storage is still opened in that folder. The manifest value and the cached copy meet on a different path from a fresh download, so that path can go wrong without any test noticing.

I extend that test the same way the first one is built. After the folder shows, I stop the server, finish the current activity, launch the splash again and wait for the same condition: "User manual" present and "Web page" absent. Then I assert that `topDialog()` is null, just as the first test does. I keep the condition character for character. That way it says the same thing about the cached start as about the fresh one, and a failure on the second launch points at the cache path alone. I copy the 10000 ms wait from the first half too, because the cached launch has no reason to be slower.

The lifecycle side has one weak spot. The recreate test proves that a turned splash yields one start, but only because `assertEquals(1, ...)` happens to hold. There is no baseline showing that an undisturbed splash also yields exactly one. If the splash began posting its start twice, both would show up as 2. But if it started nothing in some configuration and the recreated one started one, the count would still read 1. A plain "setup, idle, expect one" test removes that doubt. I place it before the recreate test, so the two can be read as a pair.

Two more cases follow from the comment already in the recreate test. That comment says recreate "destroys the first splash while its start is still pending". The obvious next question is whether that holds repeatedly. Chaining `recreate().recreate()` destroys two splashes before their delay runs out and leaves a third alive, and the count must still be 1. The other question is the case with nothing to replace the splash. Taking the controller through `pause().stop().destroy()` is what happens when the user backs out of the splash. The pending start must die with the activity, so the count there must be 0. A pending `Handler` callback that is never removed would show up here as 1, and a leak in a recreate would show up as 2 or 3 in the chained case.

All of these lifecycle tests need the same counting loop. Copying the `for` over `getNextStartedActivity()` four times would be noise. So I move it into a private static helper that returns the count of library-screen starts and consumes the intents as it goes. Its existing comment about `getNextStartedActivity` removing each intent moves with it unchanged. That comment is still true, and it explains why a single call counts each start once. The helper takes no arguments because the shadow application is reached through `RuntimeEnvironment.getApplication()`, just as the loop reaches it today. The loop's `Intent` variable moves into the helper with it, which is why the `Intent` import stays in use.

The three-second idle also repeats in every lifecycle test. I lift `Duration.ofSeconds(3)` into a constant with a comment saying that idling this long lets any pending start run out. That restates what the recreate test's comment already says about the 3 s idle. The `Duration` import is still needed for the constant. I keep the value at three seconds rather than raising it. The existing test already relies on it, and if the splash delay ever grew past it, the baseline test would now fail with 0. That is the point of having a baseline.

I considered building the lifecycle tests on `AppDriver` instead, by launching and then finishing. But the file already uses `Robolectric.buildActivity` for exactly this kind of control. The driver exposes waiting on the current screen, not destroying an activity mid-delay. Calling the controller's lifecycle methods directly is the honest way to hit the moment between `onCreate` and the delayed start.

For the destroy case, I do not use `finish()` on the built activity. That would only mark it finishing, and under the paused looper the destroy would not run before the idle. The explicit `pause().stop().destroy()` chain runs those callbacks synchronously. By the time the looper idles, the splash is gone and only its pending start, if leaked, remains.

Here is how the counts work out. For the plain splash, the new test calls `setup()`, idles three seconds and calls the helper, which should return 1. Today there is no such check. In the double-turn case, the present file has no test at all. The new test creates one splash and destroys it twice by recreation, so three splashes exist in total, and the expected count is 1. If each destroyed splash leaked its post, the helper would return 3 and the assertion would fail. In the back-out case, the expected count is 0, and a leaked post gives 1.

The helper consumes the intents, but each test gets a fresh Robolectric application, so nothing carries over between tests. Within one test I call the helper once, after the idle, so consumption never hides a start. The cached catalog-id check depends, like the first test, on the first launch having stored the library before the server stops. The wait for "User manual" comes before `server.stop()`, and the first test already relies on the library being stored by the time that wait ends.

Finally, the header comment names the first and third tests. I extend it so it says the second test now also covers the folder from storage. I also add that the last tests show the splash starts the library screen only when it is still alive as its delay runs out. The recreate test keeps its name and its assertion of exactly 1, so it checks the same thing as before.

No existing check is loosened. The first and third tests are untouched. The catalog-id test keeps its original assertion and gains a second one after it. The recreate test still asserts 1, only through the shared helper.

@@ -2,8 +2,11 @@
  * Starts the app from its splash screen and checks where it lands for different manifest settings.
  * Meta-data is edited in the package manager before launch, because the app reads it while
  * starting. The first test shows that a library loaded from the server is shown again from local
- * storage once the server is down. The third test shows that, with no library URL, a library
- * pushed through the sync server is shown and later replaced.
+ * storage once the server is down, and the second shows that a catalog id in the manifest opens its
+ * folder both from the server and from local storage. The third test shows that, with no library
+ * URL, a library pushed through the sync server is shown and later replaced. The last tests show
+ * that a splash starts the library screen only if it is still alive when its delay runs out, so
+ * turning the device or leaving the splash never starts more than one.
  */
 package com.SelbeNex.app.activities;
 
@@ -44,6 +47,11 @@
 	private final ContentServer server = new ContentServer(new File("stubs/contentserver/library"), ContentServer.DEFAULT_PORT);
 
 	/**
+	 * Idling the main looper this long lets any start the splash still has pending run out.
+	 */
+	private static final Duration SPLASH_DELAY_RUN_OUT = Duration.ofSeconds(3);
+
+	/**
 	 * stop runs after every test, including those that never call start.
 	 */
 	@After
@@ -78,6 +86,15 @@
 		driver.launch(SplashActivity.class);
 		assertTrue(driver.describe(), driver.idleUntil(10000, () -> driver.current() instanceof LibraryMenuActivity
 				&& driver.texts().contains("User manual") && !driver.texts().contains("Web page")));
+
+		// With the server down the folder can only come from what the first launch stored, and the
+		// manifest's catalog id must still apply to it.
+		server.stop();
+		driver.current().finish();
+		driver.launch(SplashActivity.class);
+		assertTrue(driver.describe(), driver.idleUntil(10000, () -> driver.current() instanceof LibraryMenuActivity
+				&& driver.texts().contains("User manual") && !driver.texts().contains("Web page")));
+		assertNull(driver.describe(), driver.topDialog());
 	}
 
 	@Test
@@ -97,21 +114,57 @@
 		assertTrue(driver.describe(), driver.idleUntil(5000, () -> driver.texts().contains("Spring garden tour")));
 	}
 
+	@Test
+	public void aSplashLeftAloneStartsTheLibraryScreenOnce() throws Exception {
+		// The baseline for the tests below: without any turn the splash starts exactly one screen.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY_RUN_OUT);
+
+		assertEquals(1, libraryScreensStarted());
+	}
+
 	// the splash the device turns is made again: only the new one goes on
 	@Test
 	public void turningTheDeviceOnTheSplashStartsTheLibraryScreenOnce() throws Exception {
 		// recreate destroys the first splash while its start is still pending; idling 3 s lets any
 		// remaining delay run out.
 		Robolectric.buildActivity(SplashActivity.class).setup().recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY_RUN_OUT);
 
+		assertEquals(1, libraryScreensStarted());
+	}
+
+	@Test
+	public void turningTheDeviceTwiceOnTheSplashStillStartsTheLibraryScreenOnce() throws Exception {
+		// Each recreate destroys the splash before it while its start is pending; only the third
+		// splash lives to the end of its delay.
+		Robolectric.buildActivity(SplashActivity.class).setup().recreate().recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY_RUN_OUT);
+
+		assertEquals(1, libraryScreensStarted());
+	}
+
+	@Test
+	public void leavingTheSplashBeforeItsDelayEndsStartsNoLibraryScreen() throws Exception {
+		// The splash is taken through to destroy with nothing to replace it, as when the user goes
+		// back from it; its pending start must be dropped with it.
+		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY_RUN_OUT);
+
+		assertEquals(0, libraryScreensStarted());
+	}
+
+	/**
+	 * Counts the library screens started since the last call, consuming the started intents.
+	 */
+	private static int libraryScreensStarted() {
 		int libraryScreens = 0;
 		// getNextStartedActivity removes each intent it returns, so this loop counts every start
 		// exactly once.
 		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
 			libraryScreens += LibraryMenuActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
 		}
-		assertEquals(1, libraryScreens);
+		return libraryScreens;
 	}
 
 	/** The manifest's meta-data, as the app reads it. */
